On the onboarding page, titleView only reacts to the connection at the moment a user emission arrives. If that emission comes in while the device is offline, the enabled state and alpha are never refreshed, even after the network returns. If the connection drops later, titleView keeps inviting a tap that leads to email verification. Make its availability follow the connection for as long as the page is on screen: enabled at full alpha only when the device is online and a non-blank deviceId is known, disabled and dimmed in every other case, including before the first user arrives.

onUserLoaded does two jobs today. It stores the deviceId from the emission, and then it decides how titleView looks. Between the two sits a check of NetworkChecker.isConnected, and when that check fails the function returns before titleView is touched. The comment above the check says so openly: an offline emission updates deviceId but leaves the enabled state and alpha as they were.

That would be fine if something came back later to finish the job, but in this code only the observer of the user LiveData calls onUserLoaded. A user record probably changes rarely, so an emission that lands offline may well be the only one during the visit. The connection is sampled once, at an arbitrary moment, and a later change of connection has no way to reach titleView.

Take an emission with deviceId "abc" that arrives while the device is offline, followed by the network returning ten seconds later. Under the present lines deviceId becomes "abc", the function returns, and titleView keeps whatever state the layout or an earlier emission gave it. Nothing runs when the network comes back. Under the new lines the emission leaves titleView disabled at 0.5 alpha, and the return of the network sets isEnabled to true and alpha to 1.

The opposite order is wrong as well. With deviceId "abc" emitted while online, the present lines enable titleView at alpha 1. If the network then drops, it stays enabled, and a tap goes through onSubmitClicked towards email verification, which probably cannot complete without a connection. The new lines disable and dim it as soon as the loss is delivered. A blank deviceId gives disabled and 0.5 alpha while online, both before and after the change.

The cure is to treat availability as a function of two remembered facts, deviceId and whether the device is online, and to recompute it whenever either one changes. I put the rule into updateTitleViewAvailability. onUserLoaded stores deviceId and calls it, and a new onConnectionChanged stores isOnline and calls it. Neither path can then skip the view because of what the other one knows, and the order in which the two facts arrive stops mattering.

This does change what an offline emission does. Today it leaves titleView alone, while from now on titleView is disabled whenever the device is offline. I considered keeping the old state while offline and only catching up on reconnection, but that would preserve the case where an enabled titleView leads to a dialog that cannot do its work. One rule that holds at all times is also easier to explain than a rule with a remembered exception.

For the source of connection changes I want something that fits how this fragment already listens. The user data comes in as LiveData observed with viewLifecycleOwner, so I add a small private LiveData subclass, ConnectionLiveData, and observe it the same way. It registers a ConnectivityManager.NetworkCallback in onActive and unregisters it in onInactive. Doing the registration by hand in the fragment's own start and stop methods would work too, but it would spread the bookkeeping over more lifecycle methods and leave the thread hop to me.

The thread hop matters because the platform delivers network callbacks away from the main thread, and titleView may only be touched on the main thread. postValue takes care of that. It also collapses several quick posts into the latest value, which is exactly what an online flag needs. The set of networks inside the callback is only read and written by the callback's own methods, so it needs no lock.

It is tempting to have the callback simply ask NetworkChecker again each time. I avoid that because the platform documentation warns that synchronous connectivity queries made from inside these callbacks can race with the event being delivered, so a query during onLost might still report the old network. Counting networks is safer: onAvailable adds one and posts true, and onLost removes one and posts whether any remain. If Wi-Fi is lost while mobile data is already up, the set still holds the mobile network and the value stays true.

One gap in that scheme is a device that is offline from the start. Registration reports networks that already match the request, but it reports nothing when there are none. That is why onActive first sets the value from NetworkChecker.isConnected and only then registers. The same step covers a return from the background: the callback is gone while the page is stopped, and the fresh reading on the next start catches anything that changed in between. Each registration also gets a new callback object, so no stale network survives in the set.

Before any user has arrived, deviceId is null, and titleView currently shows whatever its layout says. If that is enabled, a tap can reach the dialog path with no deviceId to hand over, which probably fails outright. Calling updateTitleViewAvailability once in onViewCreated closes that window, because isOnline starts out false and deviceId starts out null. If the view is recreated while the fragment instance lives on, the same call applies the values the fields still hold, and the observers correct them once the view is started.

A null user emission still returns early and leaves deviceId and titleView as they are, so that behaviour does not move. If the connection drops while the verification dialog is open, titleView becomes disabled underneath it, but the new code touches only isEnabled and alpha. The selected state that marks an open dialog and the activity timer are not involved. OnboardingActivity creates the fragment with an empty constructor, and that stays valid, since all the new state lives in private members with defaults.

Two assumptions deserve a check. Registering a network callback needs the network state permission, which NetworkChecker probably already relies on, but the manifest should confirm it. NetworkChecker may also apply a stricter test than the internet capability I request, for example validated access. In that case the first reading and a later onAvailable could disagree on a captive network, and the request would have to be aligned with it.

Tests should pin the rule through the order of events. An offline emission of "abc" followed by an available network must end enabled at alpha 1, and a lost network after that must end disabled at 0.5. A blank deviceId must stay disabled while online, and a page with no user yet must start disabled. For the LiveData itself, losing one of two networks must leave it true, and losing the second must make it false. Stopping the observer must unregister the callback. The header comment also has to change, because it says that deviceId alone decides whether titleView is enabled.

@@ -1,15 +1,22 @@
 /*
  * Hosts the onboarding page: it runs IntroAnimator once the base fragment reports its enter
  * animation has ended and stops it when the exit animation ends. titleView acts as a checkbox that
- * opens email verification. A user LiveData supplies deviceId, which decides whether titleView is
- * enabled and is passed to the verification dialog. While the dialog is open the activity timer is
+ * opens email verification. A user LiveData supplies deviceId, which is passed to the verification
+ * dialog. titleView is enabled only while the device is online and deviceId is not blank, and it
+ * follows connection changes while the page is visible. While the dialog is open the activity timer is
  * paused, and it restarts on dismissal. A verified code finishes onboarding with auto premium.
  */
 package app.onboarding.intro
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
 import app.res.LayoutIds
 import app.ui.binding.OnboardingBinding
 import com.bridavio.db.db_helpers.UserRepository
@@ -36,6 +43,11 @@
     private   var deviceId: String? = null
 
     /**
+     * Holds the latest value from ConnectionLiveData and stays false until one arrives.
+     */
+    private var isOnline = false
+
+    /**
      * Copies the selected state, which is set while the dialog is open, into the activated state.
      * It runs when the intro pulse ends.
      */
@@ -48,16 +60,28 @@
     }
 
     /** Called when current user LiveData emits. */
-    private fun onUserLoaded(view: View, user: User?) {
+    private fun onUserLoaded(user: User?) {
         // A null emission leaves the previous deviceId and button state untouched.
         user ?: return
         deviceId = user.deviceId
-        // deviceId is stored before this check, so emissions while offline still update it but
-        // leave titleView's enabled state and alpha as they were.
-        if(!NetworkChecker.isConnected(view.context))return
+        updateTitleViewAvailability()
+    }
+
+    /** Called when the device goes online or offline, and once each time the view starts. */
+    private fun onConnectionChanged(online: Boolean) {
+        isOnline = online
+        updateTitleViewAvailability()
+    }
+
+    /**
+     * Derives the enabled state and alpha of titleView from the latest deviceId and connection, so
+     * the order in which the two arrive does not matter.
+     */
+    private fun updateTitleViewAvailability() {
         binding.titleView.apply {
-            // A null or blank deviceId disables the view and dims it to 0.5 alpha.
-            isEnabled = !deviceId.isNullOrBlank()
+            // Being offline or having a null or blank deviceId disables the view and dims it to
+            // 0.5 alpha.
+            isEnabled = isOnline && !deviceId.isNullOrBlank()
             alpha = if (isEnabled) 1f else 0.5f
         }
     }
@@ -97,8 +121,15 @@
         // Tying the observer to viewLifecycleOwner removes it when the fragment's view is
         // destroyed.
         liveData.observe(viewLifecycleOwner, {
-            onUserLoaded(view, it)
+            onUserLoaded(it)
         })
+        // With the same owner, the network callback is registered only while the view is started.
+        ConnectionLiveData(view.context.applicationContext).observe(viewLifecycleOwner, {
+            onConnectionChanged(it)
+        })
+        // Applies what is already known. On a first visit that is nothing, so titleView starts
+        // out disabled.
+        updateTitleViewAvailability()
         binding.titleView.setOnClickListener {
             onSubmitClicked(it)
         }
@@ -142,3 +173,47 @@
         introAnimator.startEntrance()
     }
 }
+
+/**
+ * Emits whether the device has a network with internet capability. The platform callback is
+ * registered only while there is an active observer.
+ */
+private class ConnectionLiveData(private val context: Context) : LiveData<Boolean>() {
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onActive() {
+        // Registration reports nothing when no network is up, so the first value is read directly.
+        value = NetworkChecker.isConnected(context)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = createCallback()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onInactive() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun createCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once, so losing one does not always mean offline.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                postValue(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                postValue(networks.isNotEmpty())
+            }
+        }
+}
